Whenever someone comes back to the home screen, every activity type button looks the same. There is no hint of which type they opened last, so a user returning from a level has to remember or reread the labels to continue. The same holds after closing and reopening the app.

The home screen should visibly mark the button of the most recently opened activity type. The mark should survive an app restart, move to the new button when another type is chosen, and leave every button unmarked until a type has been opened at least once.

Today the activity type buttons are created in onCreate from the JSON resource. Each one gets a numeric id counting up from 1, its name as text and the sport_icon_blank background. A click calls startLevelsActivity with the type's id, name and levels. That method only fills three extras and starts LevelActivity. Nothing records the choice, and nothing later tells one button apart from another, so the home screen has no notion of which type is current.

For the screen to remember the choice across a restart, the id has to be stored somewhere that outlives the activity. SharedPreferences is the natural place on this platform. It needs no new library, only the Context and SharedPreferences imports. I will use a private preferences file with a single string key holding the activity type id. The id is the value the JSON already gives every type and the value passed as the "activityTypeId" extra, so it is the stable thing to compare against. The button's display name could be translated, and its numeric view id depends only on list order, so neither is a good key.

I will write the id inside startLevelsActivity rather than in the click listener. Every path that opens a type's levels goes through that method, so any future caller gets the same behaviour. The extras and the startActivity call stay exactly as they are, and LevelActivity still reads the same keys. I will use apply() so the write does not block the click.

To find a type's button later, each dynamic button gets its type id as its tag right after its text is set. I prefer the tag over a map from id to button kept in a field. The buttons already live in the buttonlayout LinearLayout, and walking its children keeps a single source of truth, even if the screen is rebuilt. The placeholder rows are added to mainLayout and never get a tag, so they are never touched.

The highlight runs in onResume. That covers the first display, since onResume follows onCreate, and the return from LevelActivity, where onCreate does not run again. It also covers the moment after a restart, when the stored id is read back. A private method reads the stored id with a null default. It then walks the children of buttonlayout, skipping anything that is not a Button carrying a String tag. A button is the last one when the stored id is non-null and equals its tag.

For the visual mark I use a bold typeface and the orange_base colour for the text. That colour already identifies the brand here, and the button background stays untouched, so the icon drawable is not replaced. Every other tagged button gets Typeface.NORMAL and its original text colours back. Resetting matters: after choosing type A and then type B, only B may stay highlighted. To restore the colours I capture the ColorStateList of the first created button in a field before any highlight is applied, because all these buttons share the same default style.

There are some edge cases. With empty preferences the stored id is null, so no button is bold and all keep their default colours, which matches today's look. If the stored id belongs to a type that has since left the JSON, nothing matches and again nothing is marked; the stale value does no harm. A type whose id is null gets a null tag. The String check skips it, and it could never match anyway. If onCreate failed part-way and the catch block logged the exception, buttonlayout simply has fewer children, and the loop handles any count, including zero. I still check the layout for null so a missing view cannot crash onResume. If no button was built, defaultButtonTextColors stays null, and the reset branch skips setTextColor.

As an example, take a first launch with the JSON giving three types whose ids are "1", "2" and "3". Today and after the change, onResume finds no stored id and all three buttons look the same. The user then taps the second type, so startLevelsActivity stores "2", and later returns with back. Today the buttons are still identical. With the new lines, onResume reads "2", the button tagged "2" turns bold orange, and "1" and "3" stay normal. If the user then opens "3" and comes back, "3" becomes bold and "2" is reset to normal with its original colours.

The menu code, the placeholder rows, the dialogs and the intent extras are unaffected. The test that launches the activity and drives the options menu keeps working, because those methods do not change. A test for this feature should launch the activity and call startLevelsActivity with a known id, then trigger onResume. It should assert that only the button whose tag equals that id has a bold typeface and the orange text colour. A second case should start with cleared preferences and assert that no button is highlighted. A third should choose two types in turn and check that the first one is reset.

@@ -9,8 +9,12 @@
 package nf.lab.neurofunc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+	/**
+	 * Preferences file and key that remember the id of the activity type opened last, so its
+	 * button can be highlighted when the home screen is shown again.
+	 */
+	private static final String PREFS_NAME="neurofunc_prefs";
+	private static final String PREF_LAST_ACTIVITY_TYPE_ID="lastActivityTypeId";
+
+	/** Text colours of an activity type button before any highlight, used to undo it. */
+	private ColorStateList defaultButtonTextColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,9 @@
 					final int id_ = btn.getId();
 
 					btn.setText(at.getName() );
+					// The tag carries the type id so onResume can find the last opened type again.
+					btn.setTag(at.getId());
+					if(defaultButtonTextColors==null) defaultButtonTextColors= btn.getTextColors();
 					btn.setBackgroundColor(getResources().getColor(R.color.orange_base));
 					btn.setBackgroundResource(R.drawable.sport_icon_blank);
 
@@ -135,10 +152,13 @@
 
 	/**
 	 * These extra keys are the same strings LevelActivity reads from its intent; renaming one side
-	 * alone leaves LevelActivity with null values.
+	 * alone leaves LevelActivity with null values. The id is also stored as the last opened
+	 * activity type, which onResume highlights on the home screen.
 	 */
 	public  void startLevelsActivity(String activityTypeId,String activityTypeName, String activityTypeLevels)
 	{
+		SharedPreferences prefs= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_ACTIVITY_TYPE_ID, activityTypeId).apply();
 		Intent levelsIntent = new Intent(this, LevelActivity.class);
 		levelsIntent.putExtra("activityTypeId", activityTypeId); 
 		levelsIntent.putExtra("activityTypeName", activityTypeName); 
@@ -155,6 +175,32 @@
 		videoIntent.putExtra("VIDEO_INFO", video_param); 
 		videoIntent.putExtra("VIDEO_INFO_2", video_param2);
 		startActivity(videoIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightLastActivityType();
+	}
+
+	/**
+	 * Shows the button of the last opened activity type in bold orange and resets every other
+	 * activity type button, so the highlight follows the latest choice.
+	 */
+	private void highlightLastActivityType()
+	{
+		String lastId= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_ACTIVITY_TYPE_ID, null);
+		LinearLayout linear = (LinearLayout)findViewById(R.id.buttonlayout);
+		if(linear==null) return;
+		for(int k=0;k<linear.getChildCount();k++){
+			View child= linear.getChildAt(k);
+			if(!(child instanceof Button) || !(child.getTag() instanceof String)) continue;
+			Button btn= (Button)child;
+			boolean isLast= lastId!=null && lastId.equals(btn.getTag());
+			btn.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+			if(isLast) btn.setTextColor(getResources().getColor(R.color.orange_base));
+			else if(defaultButtonTextColors!=null) btn.setTextColor(defaultButtonTextColors);
+		}
 	}
 
 	/**
